Every setter in `KlineConfig.Builder` spells out its own `return this`. A one-field assignment therefore takes four lines, and the chaining contract is restated by hand in each setter. `setUserId` does so twice, because it leaves early for the `"--"` placeholder and has a second return for the normal case.

Make the setters concise, so that each one shows only what it stores and `setUserId` has a single path through it. Callers must notice nothing: names, parameters, return types, chaining, stored values and the handling of `"--"` all stay as they are.

The builder has fifteen setters, and all of them do the same two things: assign a field, then `return this`. For fourteen of them that is the whole body, so the only informative part is the assignment, and the rest is ceremony. Reading from `setBuildVersion` to `setVpnConnected`, I have to check seven nearly identical blocks to confirm that nothing unusual is hidden in any of them.

The repetition also carries a small risk. Chaining is a property of the whole builder, but at present each setter implements it separately with its own last line. The declared `Builder` return type forces each function to return some builder, but nothing says in one recognisable form that it is this one. I would like that promise to be part of how each setter is declared, so that the body only has to describe the stored value.

`setUserId` is the one setter with a decision in it, and it is also the clumsiest. It compares the argument with `"--"`, returns the builder early if they are equal, and otherwise assigns and returns the builder again. Both branches give the caller the same object, so the early exit separates nothing except whether the assignment happens. A condition around the assignment says that directly and leaves one path through the function.

Kotlin's standard `apply` fits this shape exactly. It runs a block with the receiver as `this` and then returns that receiver. A setter written as an expression body over `apply` therefore returns the builder it was called on, without any return statement. The neighbouring `getBaseUrl` already uses an expression body, so the form is not foreign to this class.

I considered replacing the setter functions with public mutable properties, which would be shorter still. That would break chained calls, because a property assignment in Kotlin yields no builder, and it would put property accessors next to the explicitly declared functions. A private helper that takes a lambda and returns the builder would only be a second version of `apply`. Neither is worth it when the standard function already does the job.

One point needs care: name resolution inside the block. In `setBuildVersion`, the parameter and the field are both called `buildVersion`. Within `apply`, `this.buildVersion` is the builder's field, because the receiver is the builder, while the bare `buildVersion` on the right still means the function's parameter, since parameters take precedence over members of an implicit receiver. The assignment therefore keeps its direction and does not become a self-assignment. The `this.` qualifier has to stay for the same reason.

The same rule matters for the condition in `setUserId`. The bare `userId` compared with `"--"` must be the incoming argument and not the stored value, and it is. Take a builder on which `setUserId("42")` is followed by `setUserId("--")`. Today the first call stores `"42"`, and the second matches the comparison and returns before the assignment, so `"42"` remains. In the new form the second call finds `userId != "--"` false, skips the assignment and returns the builder, so `"42"` remains again.

For a plain setter, take `setProxyEnabled(true)`. The present body sets `proxyEnabled` to `true` and returns the builder; the new one performs the same assignment inside the block, and `apply` returns the same builder. That value matters further on, because the built config's `isProxyEnabled` is sent as a request header by the uploader and recorded by the network interceptor. An empty string given to `setUserId` also behaves as before: it differs from `"--"`, so it is stored and replaces any earlier value.

I keep the explicit `: Builder` return type on every setter, although the compiler could infer it. These are public functions that other files call, and the declared type documents the chaining promise where the caller reads it. It also keeps the signatures identical, so existing call sites compile unchanged, including any that pass arguments by name, such as `debug` or `display`. `apply` is an inline function, so the shorter form adds no lambda object per call.

Thirteen of the setters fit comfortably on one line each. I leave `setBaseUrl` and `setUserId` in block form, because both carry a comment inside the body that explains the stored value. Squeezing them onto one line would push those comments out, and in the case of `setBaseUrl` it would wedge one between the KDoc and the function. The comments themselves remain true: `setBaseUrl` still does no validation, and `"--"` is still ignored with the current value kept.

The comment above `setAppVersion` says that, unlike `setUserId`, no value is filtered, and that also still holds. So does the one above `setNetType`, which says that the strings are stored as given. I leave the order of the setters and the blank lines between them alone, so the only thing that differs is how each setter is written. `build` needs no adjustment, because it passes the builder to `KlineConfig` and does not depend on how the fields were assigned.

A test should pin two things. Each setter should return the very instance it was called on, checked by reference identity, and the matching value should appear on the config after `build`. For `setUserId` I would cover three cases: a normal id is stored, `"--"` after `"42"` leaves `"42"`, and `"--"` still returns the same builder so that the chain continues. A distinct value for each string setter would also catch a field assigned from the wrong name, which is the most likely slip in a mechanical rewrite like this one.

@@ -141,28 +141,22 @@
         /**
          * 设置基础 URL
          */
-        fun setBaseUrl(baseUrl: String): Builder {
+        fun setBaseUrl(baseUrl: String): Builder = apply {
             // Stored as given with no validation, and the default is empty.
             this.baseUrl = baseUrl
-            return this
-        }
-
-        fun setUserId(userId: String): Builder {
+        }
+
+        fun setUserId(userId: String): Builder = apply {
             // "--" is ignored and the current value kept, so setUserId("42") then setUserId("--")
             // leaves "42", and with no earlier call it stays empty.
-            if (userId == "--") {
-                return this
+            if (userId != "--") {
+                this.userId = userId
             }
-            this.userId = userId
-            return this
         }
 
 
         // Stored as given, and unlike setUserId no value is filtered.
-        fun setAppVersion(version: String): Builder {
-            this.appVersion = version
-            return this
-        }
+        fun setAppVersion(version: String): Builder = apply { this.appVersion = version }
 
 
         fun build(): KlineConfig {
@@ -291,69 +285,33 @@
 
         fun getBaseUrl() = baseUrl
 
-        fun setBuildVersion(buildVersion: String): Builder {
-            this.buildVersion = buildVersion
-            return this
-        }
-
-        fun setDebugMode(debug: Boolean): Builder {
-            this.debugMode = debug
-            return this
-        }
-
-        fun setDeviceModel(device: String): Builder {
-            this.deviceModel = device
-            return this
-        }
-
-        fun setDeviceId(deviceId: String): Builder {
-            this.deviceId = deviceId
-            return this
-        }
-
-        fun setDisplayEnabled(display: Boolean): Builder {
-            this.displayEnabled = display
-            return this
-        }
-
-        fun setProxyEnabled(isProxyEnabled: Boolean): Builder {
-            this.proxyEnabled = isProxyEnabled
-            return this
-        }
-
-        fun setVpnConnected(isVpnConnected: Boolean): Builder {
-            this.vpnConnected = isVpnConnected
-            return this
-        }
+        fun setBuildVersion(buildVersion: String): Builder = apply { this.buildVersion = buildVersion }
+
+        fun setDebugMode(debug: Boolean): Builder = apply { this.debugMode = debug }
+
+        fun setDeviceModel(device: String): Builder = apply { this.deviceModel = device }
+
+        fun setDeviceId(deviceId: String): Builder = apply { this.deviceId = deviceId }
+
+        fun setDisplayEnabled(display: Boolean): Builder = apply { this.displayEnabled = display }
+
+        fun setProxyEnabled(isProxyEnabled: Boolean): Builder = apply { this.proxyEnabled = isProxyEnabled }
+
+        fun setVpnConnected(isVpnConnected: Boolean): Builder = apply { this.vpnConnected = isVpnConnected }
 
 
         // netType, osVersion, the screen sizes and timeZone are free strings stored as given, and
         // nothing here reads the device for them.
-        fun setNetType(netType: String): Builder {
-            this.netType = netType
-            return this
-        }
-
-        fun setOsVersion(osVersion: String): Builder {
-            this.osVersion = osVersion
-            return this
-        }
-
-        fun setScreenHeight(screenHeight: String): Builder {
-            this.screenHeight = screenHeight
-            return this
-        }
-
-
-        fun setScreenWidth(screenWidth: String): Builder {
-            this.screenWidth = screenWidth
-            return this
-        }
-
-
-        fun setTimeZone(timeZone: String): Builder {
-            this.timeZone = timeZone
-            return this
-        }
+        fun setNetType(netType: String): Builder = apply { this.netType = netType }
+
+        fun setOsVersion(osVersion: String): Builder = apply { this.osVersion = osVersion }
+
+        fun setScreenHeight(screenHeight: String): Builder = apply { this.screenHeight = screenHeight }
+
+
+        fun setScreenWidth(screenWidth: String): Builder = apply { this.screenWidth = screenWidth }
+
+
+        fun setTimeZone(timeZone: String): Builder = apply { this.timeZone = timeZone }
     }
 }
